Make the 4K membership refresh reliable for the page that asked for it. Today a page that clears its subscriptions while the query is running can still receive the result afterwards. An answer that cannot be read makes an exception escape, and the page never hears back. Clearing should silence a running query, though a good answer must still be stored. If the query cannot be started or its answer cannot be read, report failure with empty text and leave the stored membership unchanged. Report at most once per call, on the main thread; normal success and failure texts stay the same.

The 4K refresh hands a MemberInfoCallback straight to MemberClient.queryMemberInfo, and nothing enters the CompositeDisposable at that moment. Only when onSuccess or onFailed runs does the code build a small Observable, hop to the main thread, call refreshResult, and add that subscription to disposable. So for the whole time the query is running, the owner of the disposable holds no handle on it.

That matters because a CompositeDisposable can be emptied in two ways. After dispose() it rejects newcomers, so a subscription added late is disposed at once and the result is usually dropped. After clear() it stays usable, so a subscription added late is accepted and the result is delivered to a page that has already let go. The pages pass in their own mDisposable; whether each one clears or disposes it on closing still has to be checked, but this method should behave properly under both.

The second weakness is in reading the answer. onSuccess parses the text with Gson, casts memberEndTime to String and reformats it, with no handling around any of this. If one of those steps throws, the exception goes up into whatever thread MemberClient calls back on, and refreshResult is never called. The class comment promises a boolean and a text for every outcome, and here the caller gets neither. A page that shows a waiting state would probably stay in it.

Two inputs show the difference. For {"memberEndTime":"2025-03-08 12:00:00"} the present lines store and report 有效期至2025年03月08日 with true, and the new lines do exactly the same. For {"memberEndTime":1741406400000} Gson yields a Double, the cast to String throws ClassCastException, and today nothing is reported. With the new lines the caller gets false and an empty string. An empty answer follows the same path, since fromJson returns null for it and parse.get then fails.

The way I want to solve it is to make the query itself the reactive source. A Single wraps the MemberClient call, refreshUser4KInfo subscribes to it with delivery on the main thread, and the subscription joins disposable as soon as the query has been started. Clearing or disposing then covers the waiting time as well as the hop to the main thread. It also leaves one place that calls back, where today onSuccess and onFailed each carry their own copy of the same Observable construction.

A smaller fix would be to keep the two copies and check disposable.isDisposed() in the callback. That does not help after clear(), because a cleared composite does not count as disposed. It would also leave the duplicated delivery code as it is. Single suits this better than Observable too: one query has one answer, and the present Observable emits an empty string purely as a trigger and never completes.

The storing has to stay inside the MemberClient callback and must not move downstream of the subscription. Today a good answer is saved to UserInfoManager whether or not the page is still there, and that is useful, since the membership belongs to the user and not to the page. A disposed Single does not stop the callback from running; it only makes emitter.onSuccess do nothing. So the bean is still updated and saved after the page has gone, and only the report is dropped.

Failure needs some care. The obvious choice is emitter.onError for a failed query, but in RxJava 2 an error sent after disposal goes to the global error handler, which can bring the app down. That would turn a closed page plus a failed query into a crash. I therefore send every answer, good or bad, as a normal value: a small holder with a success flag and a text. The holder also solves another point, because the text from onFailed might be null. A Single refuses null values, while today null passes straight through to the caller, and with the holder it still does.

The error handler on the subscription is then left with one job. If queryMemberInfo itself throws when it is called, Single.create catches that and routes it there. Today such an exception comes out of refreshUser4KInfo to the caller; in future it is logged and reported as false with empty text. That is a change a caller could notice, and it fits the aim that an attempt which breaks off is reported as a failure.

I keep the guarded part narrow. Only turning the answer into the display text sits inside the try, and it happens before the bean is touched, so an unreadable answer changes neither date4kSVIP nor is4KSVIP. I leave an exception from saving outside it, because by then the bean has already been changed in place and a plain false would suggest that nothing had happened. A missing memberEndTime goes to DateUtils as null just as it does now; what comes back for that still has to be checked, and I do not want to alter it here. The rule that a successful query sets is4KSVIP to true stays as it stands.

One more visible effect is the count. If MemberClient ever called back twice for one query, today each call would reach the page. With a Single only the first answer is reported, though a second good one would still be stored. For a one-shot refresh that is what a caller expects. The signature and the RefreshResult interface stay as they are, so callers that pass a lambda or a method reference compile unchanged.

Tests should use a MemberClient substitute that holds on to the callback, and a test scheduler for the main thread. They should pin down that a readable answer gives true with the formatted text, that onFailed passes its text through even when it is null, and that a numeric memberEndTime gives false, an empty text and an untouched bean. The most important case clears the composite first and answers afterwards: the date must be stored and the listener must not be called. A last case makes the query throw on start and expects a single failure report.

@@ -4,7 +4,8 @@
  * refreshUser4KInfo asks MemberClient for the 4K membership end time. Both change the UserInfoBean
  * held by UserInfoManager in place and save it before calling back. The boolean tells whether the
  * refresh succeeded. The string carries a formatted date on success and an empty or failure text
- * otherwise.
+ * otherwise. A result that is still pending when the CompositeDisposable is cleared is not
+ * delivered, but a 4K answer that arrives later is still stored.
  */
 package com.zalnera.atv.usercenter.page.presenter;
 
@@ -21,8 +22,7 @@
 import com.zalnera.atv.usercenter.UserInfoManager;
 import com.zalnera.atv.usercenter.util.UserInfoTransformUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +36,17 @@
 
     public interface RefreshResult{
         void onRefreshResult(boolean isVip,String date);
+    }
+
+    // What one 4K query ended with. The text may be null, as it can be MemberClient's failure text.
+    private static class RefreshOutcome {
+        final boolean success;
+        final String text;
+
+        RefreshOutcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
     }
 
     private CompositeDisposable disposable;
@@ -87,43 +98,62 @@
     }
 
     public void refreshUser4KInfo(RefreshResult refreshResult){
-        MemberClient.queryMemberInfo(BaseApplication.sContext, new MemberInfoCallback() {
+        // Registered while the query is still running, so clearing the disposable silences it too.
+        Disposable subscription = query4KInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(outcome -> {
+                refreshResult.onRefreshResult(outcome.success, outcome.text);
+            },e -> {
+                Log.d(TAG, "查询4K会员信息出错");
+                e.printStackTrace();
+                refreshResult.onRefreshResult(false, "");
+            });
+        disposable.add(subscription);
+    }
+
+    // Stores a good answer even if the subscriber is gone by then. Failures are emitted as values,
+    // because an error emitted after disposal would end up in the global RxJava error handler.
+    private Single<RefreshOutcome> query4KInfo(){
+        return Single.create(emitter -> MemberClient.queryMemberInfo(BaseApplication.sContext, new MemberInfoCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "获取4K会员用户信息结果：" + s);
-                Map parse = new Gson().fromJson(s, Map.class);
-                // memberEndTime is read as a string in yyyy-MM-dd HH:mm:ss form and rewritten with
-                // the yyyy年MM月dd日 pattern before the prefix is added.
-                String endTime = (String) parse.get("memberEndTime");
-                String formatDate = DateUtils.dateStringToFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+                String endDate;
+                try {
+                    endDate = read4KEndDate(s);
+                } catch (RuntimeException e) {
+                    // An unreadable answer leaves stored info untouched.
+                    Log.d(TAG, "解析4K会员信息出错");
+                    e.printStackTrace();
+                    emitter.onSuccess(new RefreshOutcome(false, ""));
+                    return;
+                }
                 UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-                userInfoBean.date4kSVIP = MessageFormat.format("{0}{1}", "有效期至" ,formatDate);
+                userInfoBean.date4kSVIP = endDate;
                 // Any successful query marks the user as 4K member; the end time is not compared
                 // with the current time here.
                 userInfoBean.is4KSVIP = true;
                 UserInfoManager.getInstance().saveUserInfo(BaseApplication.sContext, userInfoBean);
-                // deliver the result on the main thread
-                Disposable subscription = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    emitter.onNext("");
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    refreshResult.onRefreshResult(true, userInfoBean.date4kSVIP);
-                });
-                disposable.add(subscription);
+                emitter.onSuccess(new RefreshOutcome(true, endDate));
             }
 
             @Override
             public void onFailed(String s) {
                 Log.d(TAG, "获取4K会员信息失败:"+s);
-                // The failure text from MemberClient is passed back as the date argument, also
-                // delivered on the main thread.
-                Disposable subscription = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    emitter.onNext("");
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    refreshResult.onRefreshResult(false, s);
-                });
-                disposable.add(subscription);
+                // The failure text from MemberClient is passed back as the date argument.
+                emitter.onSuccess(new RefreshOutcome(false, s));
             }
-        });
+        }));
+    }
+
+    // Throws a RuntimeException when the answer is not a JSON object or the end time not a string.
+    private static String read4KEndDate(String s){
+        Map parse = new Gson().fromJson(s, Map.class);
+        // memberEndTime is read as a string in yyyy-MM-dd HH:mm:ss form and rewritten with
+        // the yyyy年MM月dd日 pattern before the prefix is added.
+        String endTime = (String) parse.get("memberEndTime");
+        String formatDate = DateUtils.dateStringToFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        return MessageFormat.format("{0}{1}", "有效期至" ,formatDate);
     }
 
 }
